When a text area holds more text than fits in its visible height, dragging over it can scroll the surrounding form instead of the text, so long answers are hard to read and edit. A drag that starts on overflowing text should scroll that text. Fields whose text fits should keep letting the form scroll.

The `init` block sets up `field` with a click listener that takes focus and shows the keyboard, and nothing there deals with drags. On Android, a scrolling parent intercepts a touch once the finger moves vertically past the touch slop, unless a child has asked it not to. The form is probably hosted in such a container, so the parent takes over the gesture and `field` receives a cancel before its text has moved far. A multi-line field suffers most, because its content is the kind that overflows.

I want `field` to claim the gesture on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` on its parent, and to release it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns `false`, so the field's own touch handling, including the existing click listener, still runs. Claiming every touch would be simpler, but then a short or empty text area would become a dead zone for scrolling the form. The claim therefore depends on `canScrollVertically` being true in at least one direction.

Take a field with 300 px of visible text height. If its text is 900 px tall, a vertical drag is currently open to interception by the parent; with the listener, the parent stays out and the text scrolls. If its text is 100 px tall, `canScrollVertically` is false both ways, no claim is made, and the drag can still move the form.

The direction is not known at `ACTION_DOWN`, so I check both 1 and -1. As a consequence, a drag that reaches the end of the text does not carry over to the form until the finger is lifted and a new drag starts outside the field. Parents that scroll horizontally are held off for the same gesture too. A view has only one touch listener, so I still have to check that the base class does not set its own on `field`. A test should pin down that the parent is asked not to intercept for overflowing text, and is not asked for text that fits.

@@ -6,8 +6,10 @@
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import okhttp3.MultipartBody
@@ -36,6 +38,26 @@
         field.setOnClickListener {
             it.requestFocus()
             it.showKeyboardAnyway()
+        }
+        enableInnerScrolling()
+    }
+
+    /**
+     * Lets a drag scroll the text instead of the surrounding form, but only while the text does
+     * not fit into the field. The listener never consumes the event, so clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableInnerScrolling() {
+        field.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            false
         }
     }
 
